There is no way to pause the custom server-list MOTD without losing the configured text. Today every ping replaces the MOTD with the "ServerPrefix" value. The only way back to the server's own MOTD is to overwrite that value or to unload the plugin. Admins should be able to switch the prefix off and on again with a command. While it is off, the server's normal MOTD should show, and the stored prefix should stay as it is. The setting should survive restarts, and "show" and "set" should tell the user when the prefix is currently switched off.

Right now the ping handler `ServerPrefix` does one thing. On every `ServerListPingEvent` it calls `e.setMotd(getConfig().getString("ServerPrefix"))`. There is no condition around it, so as long as the plugin is loaded the configured text always replaces whatever MOTD the server would otherwise send. The command gives four choices: show, set, reset and reload. None of them stop the replacement. Reset writes "DefaultPrefix" into the config, and that still replaces the MOTD. An admin who wants the normal MOTD for a while has to throw away their prefix and retype it later, or remove the plugin.

I want a persistent on/off switch kept in the same config the handler already reads. I will use a boolean key "Enabled". The handler checks it first and returns early when it is false. Because the handler reads the config on every ping, a change from the command takes effect on the next ping without a restart. That matches what the existing comment in the handler promises for the prefix value. When the handler returns early it never calls `setMotd`, so the event keeps the MOTD it arrived with, which is the server's own.

For the command I am adding two subcommands, "/serverprefix on" and "/serverprefix off", next to reset inside the `args.length == 1` branch. I prefer explicit on/off over a single "toggle". With toggle, the admin has to know the current state to predict the result, and typing it twice by accident quietly undoes the first call. With on/off I can also detect "already on" or "already off" and say so, with the same `§c` error colour the file already uses for wrong usage. Each handler sets the key, calls `saveConfig()` so the state survives a restart, and confirms in the file's Title Case message style with `prefix`. I am not copying the `if (args.length != 1)` guards the other length-1 branches carry. They sit inside a block that already requires length 1, so they can never fire.

Reading the key is the part that needs care. `onEnable` calls `copyDefaults(true)` and then `saveConfig()`. The defaults for that come from the bundled config resource, which probably has no "Enabled" key. I will call `getConfig().addDefault("Enabled", true)` before the copy, so existing installs get `Enabled: true` written to their file on the next start. That makes the switch visible to anyone who edits the file by hand. `reloadConfig()` builds a fresh configuration, so that in-memory default does not survive a reload. For that reason every read uses `getBoolean("Enabled", true)` with an explicit fallback. If the key is missing, or the file holds something that is not a boolean, the plugin behaves as it does today and replaces the MOTD. Nobody who upgrades finds their prefix suddenly gone.

Take an example. Suppose the config holds `ServerPrefix: "§aHello World"` and an admin runs "/serverprefix off". Today args is ["off"] with length 1. None of "show", "reload" or "reset" match, the length-2 block does not apply, and the method returns true silently. Nothing changes, and the next ping still shows "§aHello World". Under the new code the same command finds "Enabled" true, sets it to false, saves, and replies that the prefix is switched off and the server's own MOTD shows instead. The next ping hits the early return, so the server-list entry shows the server's configured MOTD. "ServerPrefix" is still "§aHello World". After "/serverprefix on" the key is true again, and the next ping shows "§aHello World" without retyping anything.

Running "/serverprefix off" a second time now replies "§cServer Prefix Is Already Switched Off" and does not touch the file. Running "on" while already on gives the matching "already on" reply.

"show" and "set" need a small addition so the switch cannot quietly confuse someone. "show" still sends the raw prefix exactly as before. When the switch is off, it follows with a grey line saying the prefix is switched off and that "/serverprefix on" brings it back. "set" still stores the coloured text, confirms it and saves. If the prefix is off, it adds a similar line, because otherwise the admin would set a value and see nothing change in the server list. While the switch is on, both commands produce exactly the replies they produce today.

The no-argument usage block lists every subcommand, so it gets "/serverprefix on" and "/serverprefix off" after the reload line. The header comment says senders can "show, set, reset or reload" the value. That becomes incomplete, so I will extend it to mention switching the prefix off and back on, and that the server's own MOTD shows while it is off.

I am leaving reset alone. It still writes "DefaultPrefix", saves and reloads, and it does not touch "Enabled". Reset is about the text, and folding the switch into it would be a behaviour change nobody asked for. After a reset with the switch off, the new "DefaultPrefix" is stored but not shown until "on". That is consistent with how set behaves. The reset branch calls `reloadConfig()`, but that is harmless for the switch: by then `saveConfig()` has already written "Enabled" to disk, so the reload reads it back.

Permissions need no new work. The on/off branches sit inside the existing check on `serverprefix.use` or op status, so unpermitted senders still get the same refusal. The method still returns true at the end, so Bukkit prints no usage text for these subcommands.

Nothing else reads this config or calls into the class, as far as I know. Adding a key to the YAML is additive: old files without it load fine thanks to the fallback, and the existing "ServerPrefix" key keeps its meaning and format.

A test should pin down several things. With "Enabled" false, a ping event keeps its original MOTD. With it true or absent, the MOTD becomes the "ServerPrefix" value. "off" followed by "on" leaves "ServerPrefix" unchanged. A repeated "off" gives the "already" message and does not flip the state back. The value survives `reloadConfig()` after a save. "show" with the switch on sends exactly one message, as today.

@@ -1,6 +1,8 @@
 /*
  * Replaces the server-list MOTD with the "ServerPrefix" config value on each ping, and lets
- * permitted senders show, set, reset or reload that value with one command. The ping handler and
+ * permitted senders show, set, reset or reload that value with one command. The same command can
+ * switch the prefix off and on again through the "Enabled" config value; while it is off the
+ * server's own MOTD is shown and the stored prefix is kept. The ping handler and
  * the command share the plugin's config, so a value written by set or reset is what the next ping
  * reads.
  */
@@ -18,6 +20,8 @@
 public class Main extends JavaPlugin implements Listener { 
 	
 	public void onEnable() {
+	    // Registers the on/off switch as a default so it is written to the file on first start.
+	    getConfig().addDefault("Enabled", true);
 	    // Copies any default keys missing from the file into the live config, and the save writes
 	    // them to disk.
 	    getConfig().options().copyDefaults(true);
@@ -37,6 +41,11 @@
 String prefix = "§6[§bServerPrefix§6] ";
 	   @EventHandler
 	   public void ServerPrefix(ServerListPingEvent e){
+		 // Leaves the server's own MOTD alone while the prefix is switched off; a missing or
+		 // invalid "Enabled" value counts as on.
+		 if (!getConfig().getBoolean("Enabled", true)) {
+			 return;
+		 }
 		 // Reads the config on every ping, so a new value shows up without a restart.
 		 e.setMotd(getConfig().getString("ServerPrefix"));
 	   }
@@ -53,6 +62,8 @@
 				  		sender.sendMessage(prefix+"/serverprefix show");
 				   		sender.sendMessage(prefix+"/serverprefix reset");
 				   		sender.sendMessage(prefix+"/serverprefix reload");
+				   		sender.sendMessage(prefix+"/serverprefix on");
+				   		sender.sendMessage(prefix+"/serverprefix off");
 					   }
 					   if (args.length == 1){
 					   	 if (args[0].equalsIgnoreCase("show"))
@@ -63,6 +74,10 @@
 							   		return true;
 							 	}
 						       sender.sendMessage(getConfig().getString("ServerPrefix"));
+						       if (!getConfig().getBoolean("Enabled", true))
+						       {
+						         sender.sendMessage(prefix+"§7The Server Prefix Is Switched Off, Use /serverprefix on To Show It Again");
+						       }
 						   }
 					  	 if (args[0].equalsIgnoreCase("reload"))
 						 {
@@ -87,6 +102,28 @@
 						       Main.this.reloadConfig();
 						       sender.sendMessage(prefix+"Server Prefix Has Been Now Reset And Set To §rDefaultPrefix");
 							   }
+						   	 if (args[0].equalsIgnoreCase("on"))
+							   {
+							     if (getConfig().getBoolean("Enabled", true))
+								 {
+							       sender.sendMessage(prefix+"§cServer Prefix Is Already Switched On");
+							       	return true;
+								 }
+						       Main.this.getConfig().set("Enabled", true);
+						       Main.this.saveConfig();
+						       sender.sendMessage(prefix+"Server Prefix Is Now Switched On And Shown In The Server List");
+							   }
+						   	 if (args[0].equalsIgnoreCase("off"))
+							   {
+							     if (!getConfig().getBoolean("Enabled", true))
+								 {
+							       sender.sendMessage(prefix+"§cServer Prefix Is Already Switched Off");
+							       	return true;
+								 }
+						       Main.this.getConfig().set("Enabled", false);
+						       Main.this.saveConfig();
+						       sender.sendMessage(prefix+"Server Prefix Is Now Switched Off, The Server's Own MOTD Is Shown Instead");
+							   }
 					   }
 						// For example, "/serverprefix set &aHello World" gives args ["set",
 						// "&aHello", "World"], which are joined as "&aHello World", and the &
@@ -106,6 +143,10 @@
 						     Main.this.getConfig().set("ServerPrefix", serverprefixcolor);
 						     sender.sendMessage(prefix+"Server Prefix Has Been Set To: " + serverprefixcolor);
 						     Main.this.saveConfig();
+						     if (!Main.this.getConfig().getBoolean("Enabled", true))
+						     {
+						       sender.sendMessage(prefix+"§7The Server Prefix Is Switched Off, Use /serverprefix on To Show It");
+						     }
 						       return true;
 						   }
 						   }
